Exams in a category always appear in the order the server returns them, so in a long category an administrator can only scroll or search for the one they want. Let them choose the order from the toolbar menu: the server's order (still the default), alphabetical by name, or shortest total time first. The choice should hold across reloads and screen rotation.

Text in the search box should also keep narrowing the list after the order changes or the list reloads. Today a reload shows every exam while the search text is still there.

The exams reach the screen in exactly the order the reply lists them. The loop turns each object of the reply into a model and appends it to loadedList, and onPostExecute copies that list into examList and installs a fresh adapter over it. Nothing on the way looks at the name or the time, so the server alone decides the order. That is tolerable for five exams and tiresome for fifty.

There is a second weakness in the same spot, and it gets worse as soon as reordering exists. Typing in the search box calls the filter of whichever adapter is installed at that moment, and the text itself is kept nowhere in the activity. onPostExecute then replaces the adapter without filtering it. After a reload the box can still hold a search while the list shows everything. Reordering also installs a new adapter, so without a remedy every change of order would drop the search as well.

I therefore treat the two as one job: there should be a single place that decides what the list shows, given the loaded exams, the chosen order and the search text. That place is showExams. onPostExecute calls it after a load, and the order dialog calls it after a choice. It rebuilds examList, installs the adapter, and applies the filter again if there is any search text.

Sorting examList in place looks simpler, but it has two drawbacks. Once sorted, the server's order is lost, so going back to it would need another request. The comparison would also have to read the name and time back out of OnlineExamListModel, and I would be relying on accessors whose names still have to be checked. The loop already has both strings in hand, so I keep them next to the model in a small private class, LoadedExam, and leave the model as it is.

Asking the server to sort is the other route. It would mean a different query and a round trip for each change of order, for data that is already in memory. The request stays as it is, and changing the order costs only a local sort and a new adapter.

Take a reply with Optics at 90, algebra at 120 and Mechanics at 45, in that order. Under the present lines the screen shows Optics, algebra, Mechanics, and there is no way to change that. Under the new lines the default gives the same three rows in the same order. By name gives algebra, Mechanics, Optics, because the comparison ignores case; a case-sensitive one would push algebra to the end. By time gives Mechanics, Optics, algebra.

The time needs care because it arrives as a string. Compared as text, 120 comes before 45 and 45 before 90, which is plainly wrong for a list that promises the shortest first. LoadedExam therefore parses the trimmed text as a whole number once, when it is built, and the comparison uses the number. The parsing happens on the background thread along with the rest of the loop, and a value that does not parse simply leaves the number null instead of failing the load.

Values that are not whole numbers still need a definite place, since total_time is read with optString and may be empty or written some other way. I put them after all the numeric ones and compare them with each other as text. An exam with 45 thus precedes one with an empty time, and two clock-style values such as 00:45 and 01:30 still come out in a sensible order. The rule is also consistent across any three values, which Collections.sort needs.

Ties are settled by the sort itself. Collections.sort is stable, so two exams of 60 keep the order the server gave them, and the same holds for names that differ only in case. Name order is plain alphabetical order, which means Test 10 comes before Test 2. That matches what is asked for, and splitting names into words and numbers would add a good deal of code for a separate question.

For the search, onQueryTextChange now stores the text in searchText before it filters. With the three exams above and opt in the box, a reload under the present lines leaves three rows under a box that says opt. Under the new lines showExams runs the filter on the new adapter, and, provided the filter matches on the name as it probably does, only Optics remains. When the box is empty the filter is not called at all, so a screen without a search gets the same unfiltered adapter it gets now.

The choice has to outlive the activity instance, because a rotation normally recreates it and starts a new load. onSaveInstanceState writes sortOrder to the bundle, and onCreate reads it back right after the title is set, before the task is created further on. I do not store it in the shared preferences: a new visit to the screen starts in the server's order, which is the least surprising default and leaves saved settings untouched.

The menu entry is added in code next to the search setup, with an id taken from Menu.FIRST, so no resource file has to change. Its labels are literals, as the Topics title already is. The dialog uses single-choice items with the current order marked, and the item positions match the constants, so the tapped index can be stored directly. Tapping an item closes the dialog and redraws the list.

The behaviour after a load should otherwise be the same. A load that fails before any exam is read still ends with an empty list, because loadedList is empty and showExams then builds an empty examList. The empty-list alert still depends on a successful result with no exams; it now looks at the loaded exams, not examList, which still has its old contents at that point. The public fields keep their types, which matters because the existing tests wait on the adapter's row count and read the name in row 0. The comment on examList has to change too, since showExams becomes the only place that replaces its contents.

A test should load the three exams above in that order and check the rows for each choice, including the way back to the server's order without a second request. It should cover 45 against 120, an empty time, and two equal times keeping their order. Another case types a search, changes the order, then reloads, and expects the narrowed rows each time; since filtering finishes asynchronously, it has to wait for the row count. A last case recreates the activity after choosing the name order and expects that order again.

@@ -41,6 +41,8 @@
 import com.mivitra.util.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +58,29 @@
     public String categoryId;
     public String categoryName;
     /**
-     * Backing list for the adapter; its contents are replaced only in LoadData.onPostExecute, on
-     * the main thread.
+     * Backing list for the adapter; its contents are replaced only in showExams, on the main
+     * thread.
      */
     public ArrayList<OnlineExamListModel> examList = new ArrayList<>();
+    /**
+     * Exams of the last load in the order the server sent them, so that showExams can return to
+     * that order without a new request.
+     */
+    private final ArrayList<LoadedExam> loadedExams = new ArrayList<>();
+    /**
+     * Possible values of sortOrder. They are also the positions of the items in the dialog of
+     * showSortOptions.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    private static final String SORT_ORDER_KEY = "SORT_ORDER";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Current text of the search box, applied again whenever showExams installs a new adapter.
+     */
+    private String searchText = "";
     public OnlineExamsListViewAdapter examsAdapter;
     public ProgressDialog mProgress;
     public ListView examsListView;
@@ -169,6 +190,11 @@
 
         setTitle("Topics");
 
+        // After a rotation the list is loaded again and shown in the order chosen before it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+        }
+
         // Extras are optional; without them categoryId stays null, and that null is what the query
         // and the add screen receive.
         Bundle bundle = getIntent().getExtras();
@@ -237,10 +263,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change of the query text refilters whichever adapter is installed at that
                 // moment.
+                searchText = newText;
                 examsAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -272,17 +301,122 @@
             return true;
         }
 
+        if (id == SORT_MENU_ID) {
+            showSortOptions();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    /**
+     * Lets the user pick the order of the list, with the current order marked. The index of the
+     * tapped item is the new sortOrder.
+     */
+    private void showSortOptions() {
+        final CharSequence[] items = {"Default order", "Name", "Total time"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                dialog.dismiss();
+                showExams();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds examList from loadedExams in the chosen order and installs a new adapter over it,
+     * narrowed by the current search text. Must run on the main thread.
+     */
+    private void showExams() {
+        ArrayList<LoadedExam> ordered = new ArrayList<>(loadedExams);
+        if (sortOrder != SORT_DEFAULT) {
+            sortExams(ordered, sortOrder);
+        }
+
+        examList.clear();
+        for (LoadedExam exam : ordered) {
+            examList.add(exam.model);
+        }
+
+        examsAdapter = new OnlineExamsListViewAdapter(this, examList);
+        examsListView.setAdapter(examsAdapter);
+        examsListView.invalidateViews();
+        examsListView.refreshDrawableState();
+        if (searchText.length() > 0) {
+            examsAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Sorts by name, ignoring case, or by total time, shortest first. Times that are not whole
+     * numbers follow all the others, in text order. Equal exams keep the server's order.
+     */
+    private static void sortExams(ArrayList<LoadedExam> exams, final int order) {
+        Collections.sort(exams, new Comparator<LoadedExam>() {
+            @Override
+            public int compare(LoadedExam first, LoadedExam second) {
+                if (order == SORT_NAME) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+                if (first.timeNumber != null && second.timeNumber != null) {
+                    return first.timeNumber.compareTo(second.timeNumber);
+                }
+                if (first.timeNumber != null) {
+                    return -1;
+                }
+                if (second.timeNumber != null) {
+                    return 1;
+                }
+                return first.time.compareTo(second.time);
+            }
+        });
+    }
+
+    /**
+     * One exam of the reply: the model for the adapter and the values the list can be sorted by.
+     */
+    private static class LoadedExam {
+        final OnlineExamListModel model;
+        final String name;
+        final String time;
+        // Null when the time is not a whole number.
+        final Long timeNumber;
+
+        LoadedExam(OnlineExamListModel model, String name, String time) {
+            this.model = model;
+            this.name = name;
+            this.time = time.trim();
+            Long number = null;
+            try {
+                number = Long.valueOf(this.time);
+            } catch (NumberFormatException e) {
+                // Such an exam is sorted by the text of its time.
+            }
+            this.timeNumber = number;
+        }
     }
 
     /**
      * Fetches the exam list for categoryId. The constructor runs on the calling main thread and
      * shows the dialog, doInBackground fills the private loadedList, and onPostExecute copies that
-     * list into examList. An AsyncTask can run only once, so each load needs a new instance.
+     * list into loadedExams and has showExams display it. An AsyncTask can run only once, so each
+     * load needs a new instance.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
 
-        private final ArrayList<OnlineExamListModel> loadedList = new ArrayList<>();
+        private final ArrayList<LoadedExam> loadedList = new ArrayList<>();
 
         public LoadData() {
             getProgressDialog(OnlineExamsList.this).show();
@@ -367,7 +501,8 @@
                             String categoryStatus = object.optString("exam_status").toString();
                             String categoryAttempt = object.optString("negative_marking").toString();
 
-                            loadedList.add(new OnlineExamListModel(categoryId, categoryName, categoryTime, categoryStatus, categoryAttempt));
+                            OnlineExamListModel model = new OnlineExamListModel(categoryId, categoryName, categoryTime, categoryStatus, categoryAttempt);
+                            loadedList.add(new LoadedExam(model, categoryName, categoryTime));
                         }
                     }
 
@@ -390,19 +525,16 @@
 
             // Runs on the main thread. The list the adapter sees is replaced here even after a
             // failure, in which case loadedList is empty and the screen shows no exams.
-            examList.clear();
-            examList.addAll(loadedList);
+            loadedExams.clear();
+            loadedExams.addAll(loadedList);
 
             // The alert is skipped on failure, because doInBackground has already shown the
             // connection toast.
-            if (result && examList.size() == 0) {
+            if (result && loadedExams.size() == 0) {
                 listEmptyAlert();
             }
 
-            examsAdapter = new OnlineExamsListViewAdapter(OnlineExamsList.this, examList);
-            examsListView.setAdapter(examsAdapter);
-            examsListView.invalidateViews();
-            examsListView.refreshDrawableState();
+            showExams();
             // On the failure path the dialog was already dismissed in doInBackground; dismissing a
             // dialog that is no longer showing has no effect.
             getProgressDialog(OnlineExamsList.this).dismiss();
